The loyalty program intro screen only moves between its three pages when the user swipes. Many people never swipe and go straight to the login or register buttons, so they only ever see the first page. The intro should advance through its pages by itself every few seconds and wrap back to the first page after the last. It should stop for good once the user drags the pager, so it never fights a manual swipe. It should also pause while the screen is not in the foreground, and stay stopped after a rotation.

Today the activity sets up a ViewPager with LoyaltyProgramIntroPagerAdapter, binds the SimpleViewPagerIndicator to it, and registers an OnPageChangeListener. In that listener only onPageSelected does anything: it calls pageIndicator.notifyDataSetChanged(). onPageScrolled and onPageScrollStateChanged are empty, and the comment says scroll callbacks are ignored. Nothing in the activity ever calls setCurrentItem. Page changes come only from the user's finger, so anyone who does not think to swipe sees page 0 and nothing else.

I want a timer on the activity that moves the pager forward one page after a fixed delay. The cheapest fit on this platform is an android.os.Handler created on the main thread, with a Runnable posted through postDelayed. Each time the Runnable runs it computes the next index as (mPager.getCurrentItem() + 1) % mAdapter.getCount(), calls mPager.setCurrentItem(next, true), and posts itself again. I read the count from the adapter instead of hard-coding 3. That way the wrap-around stays right if introPage_count ever changes together with the cases in IntroFragment.onCreate.

For example, with the pager on position 0 and the delay set to 5000 ms, the pager today stays on 0 forever. With the timer it moves to 1 after five seconds and to 2 five seconds later. On the next tick from position 2 the index is (2 + 1) % 3 = 0, so it scrolls back to the first page and keeps cycling. Because setCurrentItem fires onPageSelected, the existing notifyDataSetChanged call keeps the indicator in step without any new indicator code.

The harder question is how the timer treats the user. If someone starts dragging, an automatic jump in the middle of reading would be irritating. I considered restarting the countdown after each manual swipe. But once a person has shown they want to browse by hand, taking control away from them again later feels worse than simply stopping. So I keep a boolean, autoAdvanceStopped. onPageScrollStateChanged sets it as soon as the state becomes ViewPager.SCROLL_STATE_DRAGGING, and cancels any pending post. Programmatic smooth scrolls from setCurrentItem go through SCROLL_STATE_SETTLING and never DRAGGING, so the timer's own moves never trip the flag.

Lifecycle is the next concern. The Login button starts LPLoginActivity and finishes this screen. The Register button starts RegistrationActivity and leaves this one on the back stack. In both cases the activity pauses, and a posted Runnable would keep firing setCurrentItem on an invisible pager, or on a finishing one. So onPause removes the callbacks, and onResume reschedules. Starting from onResume instead of onCreate also covers the first launch, since onResume always follows onCreate. Coming back from registration with Back restarts the cycle, unless the user had already dragged.

The stopped flag should outlive a rotation. Otherwise a user who swiped manually would find the carousel moving again after turning the device. The activity currently has no onSaveInstanceState of its own. I add one that puts the flag under a key constant, and in onCreate I read it back from savedInstanceState when that bundle is non-null. The pager's current page is already restored by ViewPager itself, because it has an id in the layout, so I do not need to save the position. This bundle only lives in the saved instance state and is not read by any server or saved data.

I keep the scheduling in one private helper, scheduleAutoAdvance. It always removes any pending callback first and then posts only if the flag is clear. This prevents two Runnables from stacking up, which could happen if onResume runs while a post is still queued. It also lets the Runnable and onResume share one path. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is what the pager needs.

The delay lives in a named constant, AUTO_ADVANCE_DELAY_MS, set to 5000. That is long enough to read the heading and description an IntroFragment shows, and it keeps the number in one place to tune. I leave the delay package-private, like the other fields here, instead of inventing a setting for it. The task only asks for the behaviour, not for configuration.

The comment inside onPageSelected now says something false, because scroll state callbacks are no longer ignored. I rewrite it. It should say the indicator follows both user swipes and the automatic moves, and that drags are handled in onPageScrollStateChanged. The class-level description still holds as it stands. The pages are still swipeable, and the buttons and indicator binding are unchanged.

I leave other things alone. LoyaltyProgramIntroPagerAdapter, IntroFragment and its "num" argument stay as they are. The fragment still builds its content from its position, and the adapter still returns three pages. The public class name and the static getContentViewCompat are untouched. The intents that other screens, the main menu and the navigation drawer, use to open LPStartActivity keep working unchanged, since nothing about how the activity is started changes.

There are a few edge cases. If the adapter count were ever 1, the modulo gives 0 and setCurrentItem on the current page is a harmless no-op that simply reschedules. A drag that starts just before a tick cancels the pending post before it runs, because both run on the main thread. The login path finishes the activity, so onPause cancels the timer and nothing leaks beyond the usual short window. A queued message could hold the activity only until removeCallbacks runs in onPause.

A test with Robolectric or an instrumented run should pin down several things. With a paused main looper, advancing the clock by the delay moves the pager from 0 to 1, and three steps take it back to 0. A simulated SCROLL_STATE_DRAGGING stops further moves. Pausing the activity stops moves, and resuming restarts them only when no drag happened. After recreation with the flag saved as true, no automatic move occurs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +46,29 @@
 	
 	SimpleViewPagerIndicator pageIndicator;
 	
+	/**
+	 * Time in milliseconds each intro page stays on screen before the pager moves on by itself.
+	 */
+	static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	
+	static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+	
+	Handler autoAdvanceHandler = new Handler();
+	
+	// Set once the user drags the pager; the intro then stays under manual control.
+	boolean autoAdvanceStopped = false;
+	
+	Runnable autoAdvanceRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Wraps from the last page back to the first.
+			int next = (mPager.getCurrentItem() + 1) % mAdapter.getCount();
+			mPager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,9 @@
 		getSupportActionBar().hide(); 
 		mActivity	= this;
 		mContext = this;
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		// Built with the support fragment manager; FragmentPagerAdapter keeps created pages there
 		// and calls getItem only for positions it has not made yet.
 		mAdapter = new LoyaltyProgramIntroPagerAdapter(getSupportFragmentManager());
@@ -77,8 +104,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Redraws the indicator so the highlighted page follows the selection; scroll
-				// callbacks are ignored.
+				// Redraws the indicator so the highlighted page follows the selection, whether it
+				// came from a swipe or from the automatic advance; drags are handled in
+				// onPageScrollStateChanged.
 				pageIndicator.notifyDataSetChanged();
 			}
 			
@@ -91,6 +119,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a user drag stops the automatic advance; its own moves only settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvanceStopped = true;
+					autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+				}
 				
 			}
 		});
@@ -143,6 +176,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	/**
+	 * Replaces any pending advance with a new one, unless the user has taken over the pager.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceStopped) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No page changes while the screen is hidden or finishing.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
 	}
 
 
